The mouse-to-direction helper always snaps to sixteen directions around an object's midpoint. Code that only needs eight-way or four-way facing has to repeat the midpoint, mouse-offset and angle steps just to get a coarser answer. The same helper should be able to return a caller-chosen number of directions. Existing sixteen-direction callers must get exactly the results they get today.

The direction helper works out the object's midpoint from tx, ty and the two decoded fields of info. It then takes the offset to the mouse position snapshotted by by.saveState and turns that offset into an angle in 0 to 2047 with et.method_6177_24b10bebc2b8. After that it adds 64, masks with 0x7ff and divides by 128. The sector count is fixed at two points: the literal 64, which is half a sector, and the literal 128, which is the sector width. Nothing else in the method depends on there being sixteen directions.

I will add a five-argument form that takes the number of sectors and derives both values from it. The width becomes 2048 / sectors and the centring offset becomes width / 2. The existing four-argument signature stays and simply delegates with 16. For 16 the derived values are exactly 128 and 64, so every current result is unchanged. The delegating form has no try of its own, so a runtime failure is still wrapped once, by the same catch with the same "ca.oj(41" text.

I considered letting callers pass a sector width instead of a count. A count is what a caller actually thinks in, eight or four directions. The same arithmetic also works without change for any count that divides 2048 evenly.

The count must be a power of two from 1 to 2048. Otherwise 2048 / sectors leaves a remainder and the sectors no longer tile the circle: for 12 sectors the width would be 170, and angles from 1955 to 1962 would come out as direction 12. Zero would divide by zero. I check the count up front with (sectors & sectors - 1) != 0 plus the range bounds, and throw an IllegalArgumentException naming the bad value. This check sits before the try, so a bad argument shows up as a plain argument error and not as a wrapped failure of the mouse math.

At the extremes, 1 sector gives width 2048 and half 1024, and every angle maps to 0. 2048 sectors gives width 1 and half 0, so the direction is the raw angle. Both are sensible.

Worked values under the present code: angle 2000 becomes 2064 & 0x7ff = 16, which gives 0, and angle 100 becomes 164, which gives 1. The four-argument form returns the same numbers under the new code. With eight sectors, angle 2000 becomes 2000 + 128 = 2128 & 0x7ff = 80, which gives 0 after dividing by 256. Angle 200 becomes 328, which gives 1.

A test should check that the four-argument form and the five-argument form with 16 agree across all 2048 angles. It should check the eight-sector values above and that 0, 12 and 4096 are rejected. The comment above the rounding describes only the sixteen-sector case, so I will rewrite it in terms of the sector width.

@@ -100,7 +100,17 @@
         }
     }
 
+    // Sixteen directions, each 128 units of the 2048-unit circle wide.
     static int computeDirection(int tx, int ty, nq info, int action) {
+        return computeDirection(tx, ty, info, action, 16);
+    }
+
+    // Same as above but with a chosen number of directions, which must be a power of two from 1
+    // to 2048 so that each sector is a whole number of angle units.
+    static int computeDirection(int tx, int ty, nq info, int action, int sectors) {
+        if (sectors < 1 || sectors > 2048 || (sectors & sectors - 1) != 0) {
+            throw new IllegalArgumentException("sectors: " + sectors);
+        }
         try {
             // Midpoint: tx plus half the value decoded from info through 143943703, and ty plus
             // half the other decoded value; integer division rounds toward zero.
@@ -113,12 +123,15 @@
             // Minus binds tighter than &, so the difference is taken first and then wrapped into 0
             // to 2047.
             int angle = et.method_6177_24b10bebc2b8(dy, dx, 1414043526) - -2012695269 * client.field_636c69656e74_6d62_a83dd0ccbffe & 0x7ff;
-            // Adding 64, half of a 128-wide sector, before dividing centres each of the sixteen
-            // results on a multiple of 128. Angle 2000 becomes 2064 & 0x7ff = 16 and angle 0
-            // becomes 64, both giving 0; angle 100 becomes 164, giving 1.
-            angle += 64;
+            // Adding half a sector before dividing centres each result on a multiple of the sector
+            // width. With sixteen sectors the width is 128: angle 2000 becomes 2064 & 0x7ff = 16 and
+            // angle 0 becomes 64, both giving 0; angle 100 becomes 164, giving 1. With eight
+            // sectors the width is 256: angle 2000 becomes 2128 & 0x7ff = 80, giving 0, and angle 200
+            // becomes 328, giving 1.
+            int width = 2048 / sectors;
+            angle += width / 2;
             angle &= 0x7ff;
-            int dir = angle / 128;
+            int dir = angle / width;
             return dir;
         } catch (RuntimeException re) {
             throw ay.method_6177_68fe73d5f17e(re, "ca.oj(41");
